The main screen's home and back handling misbehaves. Every tap on the Home row lays another notifications fragment over the frame, and a restored activity, for example after rotation, gets a second copy on top of the one the system brings back. The back key looks up fragment tags that nothing in this screen uses. It therefore never undoes fragment changes, and it reports the key as unhandled.

Wanted: one notifications fragment, whether Home is tapped repeatedly or the activity is recreated. Back should close the drawer, then undo the last back-stack change, then ask about exiting. A handled back key should report true.

The screen puts a MsgAct into the content frame in onCreate under the tag "hello". It does this unconditionally, with a plain add. The Home row in onClick does the same thing again: it begins a transaction, adds a new MsgAct under "hello" and commits. Nothing is put on the back stack, and add never removes what is already in the frame. The result is that the frame can accumulate any number of identical notifications fragments stacked on top of one another.

The back key goes through onKeyDown. That method asks the fragment manager for fragments tagged "home" and "next". No code in this class ever uses either tag, so for the fragments this class creates both lookups return null. Every back press then falls into the first branch: close the drawer if it is open, otherwise call onBackPressed, which always shows the exit dialog. The other branches are dead as far as this class is concerned. They pop the back stack and then commit an empty transaction. Every path returns false, even when the key has clearly been acted on.

Two concrete cases show the damage. First, the user opens the drawer and taps Home three times. Today the frame ends up with four MsgAct instances: one from onCreate and three from the taps. Each is attached, each builds its own view, and each probably sets the toolbar title. Pressing back then shows the exit dialog, because neither "home" nor "next" exists. Second, the device is rotated. The support fragment manager restores the "hello" fragment from saved state during super.onCreate, and then onCreate adds another one. After one rotation there are two, and after two rotations three. With the new code, both cases keep exactly one fragment under the home tag.

For the startup case, the check belongs after super.onCreate. I will ask the fragment manager for the home tag and add the fragment only when nothing is there. By that point the manager has already restored fragments from savedInstanceState, so findFragmentByTag sees the restored instance. Checking savedInstanceState for null would also work. Asking for the tag is more direct, though, and it survives the case where the saved state holds no such fragment. The tag value stays "hello". I will move it into one private constant so that onCreate, the Home row and any later lookup cannot drift apart again the way "home" and "hello" already have.

The Home row should mean "go back to the notifications fragment", not "add another one". I will give it a small helper. The helper first undoes every back-stack entry with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). It then replaces the frame's content with a fresh MsgAct only if no fragment is left under the home tag. The immediate pop matters because the tag lookup right after it has to see the frame as it is once the pops have run, not as it was before. Nothing in this class pushes onto the back stack today, but other screens hosted in the frame probably do, and this keeps Home correct for them as well. When the home fragment is already showing and the stack is empty, the helper does nothing, and onClick still closes the drawer afterwards as before.

For back handling I see two options that the code itself suggests. One is to keep the tag-driven decision tree and rename "home" to "hello". That still leaves "next" as a magic tag that something else would have to honour, and it keeps the branches that commit empty transactions. The other is to ask the fragment manager how many back-stack entries exist. That is what the stock activity does, and it works for whatever fragment is in the frame. I prefer the second.

I will also move the decision itself into onBackPressed. The order there becomes: close the drawer if it is open, else pop one back-stack entry if there is one, else show the exit dialog. The dialog code moves unchanged into a private method, with its comment carried over as the method's doc. This way, any route into onBackPressed behaves the same, whether it comes from the key, from the test that calls it directly, or from a future toolbar action. onKeyDown shrinks to a filter: non-back keys still return false untouched, and back is handed to onBackPressed.

onKeyDown now returns true for the back key. The key has been consumed, because a dialog was shown, the drawer was closed or a fragment change was undone. Reporting false only invites other handlers to act on it too. This is a visible change to the method's result, and it is intended. The test that presses back through onKeyDown on a fresh activity still reaches the exit dialog, because the drawer is shut and the back stack is empty. Only the returned value differs. The test's direct onBackPressed call also still shows the dialog under the same conditions.

Holding the back key down is an edge case worth closing. Each repeat arrives as another onKeyDown with a growing repeat count. Under the present code, every repeat can open another exit dialog or pop another entry. I will ignore events whose repeat count is above zero but still report them as handled, so one physical press does one thing. The test constructs its KeyEvent with the plain action and key code constructor, which leaves the repeat count at zero, so it is unaffected.

The existing onKeyDown wraps its work in a catch-all that prints and swallows the exception. I keep that around the onBackPressed call. popBackStack throws if it is reached after the activity has saved its state, and a late key event is exactly the situation where that can happen. Swallowing it there keeps the old tolerance. onBackPressed itself stays free of the catch, matching how the rest of the file lets such calls through. The drawer check uses the drawerLayout field, which onCreate assigns before anything can deliver a key or call back. It also uses Gravity.START, as the old branches did.

Several comments become false and must follow. The header says back falls back to the dialog in onBackPressed and that Home starts a fresh MsgAct. The onCreate comment says onKeyDown never looks up the "hello" tag. The Home case comment describes the stacking add. onKeyDown's doc says every path returns false. I will reword each one to describe the new behaviour. The Fragment import becomes unused once the old lookups are gone. I leave it, since it is harmless.

A test should pin down four things. Tapping Home twice leaves exactly one fragment under the home tag. Recreating the activity leaves one fragment under that tag. Back on a fresh activity with the drawer shut shows the exit dialog and onKeyDown returns true. Back with the drawer open closes it without a dialog. If a test pushes a fragment with addToBackStack, one back press should pop it and leave the back-stack count at zero, again without a dialog.

@@ -1,11 +1,11 @@
 /*
  * Runs the main screen. onCreate inflates the layout, puts a MsgAct notifications fragment into
- * the content frame, reads the promo text and two visibility flags from AppSettings, and makes
- * this activity the click listener of every drawer row. onClick maps the clicked row's view id to
- * an in-app activity, an external link, a share chooser or a fresh MsgAct, and starts it. The back
- * key goes through onKeyDown, which closes the drawer, pops the fragment back stack or falls back
- * to the exit dialog in onBackPressed. MsgAct calls setToolbarTitle to show its title in the
- * toolbar.
+ * the content frame unless one was restored, reads the promo text and two visibility flags from
+ * AppSettings, and makes this activity the click listener of every drawer row. onClick maps the
+ * clicked row's view id to an in-app activity, an external link, a share chooser or a return to
+ * the notifications fragment, and starts it. The back key goes through onKeyDown to
+ * onBackPressed, which closes the drawer, pops the fragment back stack or shows the exit dialog.
+ * MsgAct calls setToolbarTitle to show its title in the toolbar.
  */
 package godw.allp.aper;
 
@@ -67,14 +67,36 @@
      */
     public TextView subscribeText, telegramText;
     public ImageView subscribeIcon, telegramIcon;
+    /**
+     * Tag of the notifications fragment at the root of the content frame. onCreate, the home row
+     * and the back handling all find that fragment by it.
+     */
+    private static final String HOME_FRAGMENT_TAG = "hello";
 
 
     @Override
     public void onBackPressed() {
 
-        // Shows a non-cancelable Yes/No dialog instead of going back. Yes finishes the activity
-        // and No only closes the dialog. Because of setCancelable(false), touching outside the
-        // dialog or pressing back cannot dismiss it.
+        // Back first closes an open drawer, then undoes the last fragment change on the back
+        // stack, and asks whether to exit only when there is nothing left to undo.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Shows a non-cancelable Yes/No dialog. Yes finishes the activity and No only closes the
+     * dialog. Because of setCancelable(false), touching outside the dialog or pressing back
+     * cannot dismiss it.
+     */
+    private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.appContext);
         builder.setTitle(getResources().getString(R.string.app_name));
         builder.setIcon(R.mipmap.ic_launcher);
@@ -166,13 +188,9 @@
                 break;
 
             case R.id.nav_home:
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                // Adds a new MsgAct into the frame under the tag "hello". add does not remove a
-                // fragment already in the frame, and this transaction is not put on the back
-                // stack.
-                transaction.add(R.id.frame, new MsgAct(), "hello");
-                transaction.commit();
+                // Returns the frame to the notifications fragment instead of laying another copy
+                // over whatever is shown.
+                showHome();
 
                 break;
 
@@ -256,17 +274,20 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Assigned before AppSettings, NetworkChecker and any dialog or intent use it.
         appContext = this;
-        // The fragment is committed under the tag "hello", which onKeyDown never looks up. With
-        // only this fragment in place, both of its lookups return null.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        MsgAct home = new MsgAct();
-
-        // Add the notifications fragment to the content frame
-        transaction.add(R.id.frame, home, "hello");
-
-
-        transaction.commit();
+        // A recreated activity gets its fragments back from the saved state during
+        // super.onCreate, so the notifications fragment is added only when none sits under the
+        // home tag yet. Adding it again would lay a second copy over the restored one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            MsgAct home = new MsgAct();
+
+            // Add the notifications fragment to the content frame
+            transaction.add(R.id.frame, home, HOME_FRAGMENT_TAG);
+
+            transaction.commit();
+        }
         prefs = new AppSettings(appContext);
         // The instance is discarded at once, so only what its constructor does takes effect.
         new NetworkChecker(appContext);
@@ -375,62 +396,44 @@
 
 
     /**
-     * Keys other than back are ignored. Fragments are looked up by the
-     * tags "home" and "next". Every path returns false.
+     * Keys other than back are ignored and return false. Back is handed to onBackPressed, which
+     * closes the drawer, pops the fragment back stack or asks whether to exit, and the key is
+     * reported as handled with true. Repeats from a held key are swallowed, so one press acts
+     * once.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        try {
+            onBackPressed();
+        } catch (Exception e) {
+            // Any exception, such as a pop after the state was saved, is printed and swallowed,
+            // and the key still counts as handled.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+
+    /**
+     * Brings the content frame back to the notifications fragment. Every fragment change on the
+     * back stack is undone at once, and a new MsgAct replaces the frame's content only when no
+     * fragment is left under the home tag, so repeated taps never stack copies.
+     */
+    private void showHome() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment homeFragment = fragmentManager.findFragmentByTag("home");
-            Fragment nextFragment = fragmentManager.findFragmentByTag("next");
-            try {
-                FragmentTransaction transaction = null;
-                // With no "next" fragment and no "home" fragment, back closes an open drawer or,
-                // if the drawer is shut, shows the exit dialog.
-                if (nextFragment == null) {
-                    if (homeFragment == null) {
-                        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-                        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                            drawerLayout.closeDrawer(Gravity.START);
-                        } else {
-                            onBackPressed();
-                        }
-                        return false;
-                    } else if (homeFragment.isVisible()) {
-                        // A visible "home" fragment gets the same drawer check first. Only with
-                        // the drawer shut is the back stack popped.
-                        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-                        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                            drawerLayout.closeDrawer(Gravity.START);
-                            return false;
-                        } else {
-                            fragmentManager.popBackStack();
-                            // Each branch that reaches the commit below begins a transaction with
-                            // no operations in it. The commit therefore changes nothing beyond the
-                            // pop that came before it.
-                            transaction = fragmentManager.beginTransaction();
-                        }
-                    } else {
-                        // A "home" fragment that is not visible ends handling here with
-                        // nothing else done.
-                        return false;
-                    }
-                } else if (nextFragment.isVisible()) {
-                    // A "next" fragment pops the back stack the same way, whether or not it is
-                    // visible.
-                    fragmentManager.popBackStack();
-                    transaction = fragmentManager.beginTransaction();
-                } else {
-                    fragmentManager.popBackStack();
-                    transaction = fragmentManager.beginTransaction();
-                }
-                transaction.commit();
-            } catch (Exception e) {
-                // Any exception is printed and swallowed, and the key still returns false.
-                e.printStackTrace();
-            }
-        }
-        return false;
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.frame, new MsgAct(), HOME_FRAGMENT_TAG);
+            transaction.commit();
+        }
     }
 
 
